A cache buffer remembers only the lowest and highest positions ever written. When two writes leave a gap, everything between them counts as valid video data, so readers can receive leftover block content.

Bytes that were never written should be treated as absent. Single-byte reads should report them as missing, and single-byte patches should skip them. Bulk reads should stop at the first gap and return the shorter count, or return 0 with a logged error when starting inside one. Copying from another buffer should be refused with a logged error, target untouched, unless the whole source range was written. Duplicated buffers must keep their gaps.

The buffer describes its content with two numbers, writeMin and writeMax. Both write paths finish by lowering the first or raising the second, and everything that asks whether a position is valid compares against that pair. This is exact as long as writes join up. Once one write lands away from the others, the pair still describes one solid stretch, and the gap in the middle is reported as written.

The missing-block check in getByte hides part of this. If a gap covers a whole block of 33088 bytes, that block has never been obtained, and getByte returns -1. If the gap shares a block with real data, the block exists, the position passes both comparisons, and the caller gets whatever the array holds there. Blocks are probably reused through the pool, so that content can belong to another piece of video. Whether a gap is noticed depends on block alignment, which no caller can reason about.

Take a buffer with one write at 0..999 and another at 2000..2999. The marks become 0 and 3000. Today getByte(1500) looks at block 0, finds it, sees that 1500 is below 3000 and not below 0, and returns a byte nobody wrote. A bulk read from 500 with length 1000 compares 1500 with 3000, leaves the length alone and so treats all 1000 bytes as good, although only the first 500 were ever supplied.

So the buffer has to know which ranges were written, not just their outer limits. I keep a sorted list of disjoint start and end pairs with exclusive ends; in the example it is {0, 1000, 2000, 3000}. One lookup, writtenEnd, answers the only question readers have: if this position is written, where does its continuous run stop? It gives -1 for a position in a gap, before the first write or at the end and beyond.

With that, getByte(1500) passes the first pair, because 1500 is not below 1000, stops at the second, because it starts at 2000, and returns -1. The bulk read from 500 finds its run ending at 1000 and shortens the length to 500. A read from 2500 with length 1000 is cut to 500 bytes under both the present comparison and the new one, so ordinary reads near the end of the data keep their result.

A per-byte or per-block bitmap is the obvious alternative. Per block is too coarse, since the troublesome gaps are precisely those inside a block that also holds data. Per byte costs memory proportional to the video for information that is nearly always one interval. Clearing blocks when they are obtained would only replace leftover bytes with zeros, which a parser would still accept as data, so that does not address the actual confusion.

Recording a range is the delicate part. markWritten skips the pairs that end before the new start, then absorbs every pair that starts at or before the new end. Touching counts as joining, so sequential writes remain a single pair however many there are. Filling 1000..1999 in the example absorbs both pairs and leaves {0, 3000}. Writes that arrive in descending order work too, because the new pair is placed in front of the untouched ones.

writeMin and writeMax stay, since they are package-visible and still have a meaning as the outer limits. They now come from the first and last entries of the new list, which yields the same values as the two comparisons that end each write path. I still have to check that no other class in the package assigns them directly, as such an assignment would not reach the range list. writePos keeps being set by each write as before.

Buffers are probably read by a serving thread while another thread fills them, and I do not want a reader to meet a half-updated list. The array is therefore never altered after it is stored: each write builds a new one and publishes it through a volatile field, and writtenEnd takes one reference before it walks. getByte and setByte consult the ranges before they touch dataList, so a position counts as valid only after its bytes were stored. This does not make the class thread-safe in general, but it adds no new hazard.

For bulk reads, stopping at the gap fits a method that already shortens its length at the written end. Starting inside a gap yields 0. I log an error there, because asking for data in the middle of a buffer that is not present is worth knowing about, while starting at or past writeMax keeps returning 0 quietly as it does now. A caller that loops until it has everything has to cope with 0 already, since that is what it receives at the end of the data.

Copying between buffers needs its own check. If writeBuffer accepted a source range with a gap, the target would record the full length as written and the leftover bytes would turn into legitimate data one buffer further on. Copying a shorter piece is no answer, because the method returns nothing and the caller could not tell. I refuse the whole range before any block is touched, with an error giving position and length. PacketSink has a write that takes a source buffer, a start and a length, so it probably relies on this path; a length that runs past the source's written end is now rejected too, and that call deserves a check.

setByte follows getByte, because its comment promises that only written bytes can be patched, and today that promise fails inside a gap. reset has to empty the range list together with the marks, otherwise a recycled buffer would begin its next life believing that old ranges are filled. CacheController copies slice buffers, so copy must carry the ranges across as well; without them every read from the duplicate would find nothing. Sharing the array is safe, since no one modifies it.

The cost is small. A lookup walks the pairs in order and leaves as soon as a pair starts beyond the position, and a buffer filled front to back has exactly one. That matters for bit-level parsing, which probably fetches bytes one at a time. Each write allocates one short int array, which is negligible beside the bytes it copies. A buffer with very many scattered pieces would make the walk longer, but a binary search seems premature for that.

Tests should pin down the two-write example: -1 at 1500, an ignored patch there, a read from 500 returning 500, and a read from 1500 returning 0. Filling the gap should then make a read of all 3000 bytes succeed. Further cases are writes in reverse order, overlapping and touching writes, a refused buffer copy that leaves the target's marks alone, a duplicate that reports the same gap, and a recycled buffer that starts out empty.

@@ -47,13 +47,70 @@
         MemBlockArray dataList = null;
 
         /**
-         * Returns the unsigned byte, or -1 when the position is outside the written span or its
-         * block is missing. For example, pos 40000 reads block 1 at offset 6912.
+         * Written ranges as sorted, disjoint start/end pairs with exclusive ends. For example,
+         * {0, 1000, 2000, 3000} has a hole at 1000..1999. The array is never changed in place;
+         * every write publishes a new one, so a reader always sees a complete list.
+         */
+        private volatile int[] ranges = new int[0];
+
+        /**
+         * Returns the exclusive end of the written range that holds pos, or -1 when pos was never
+         * written.
+         */
+        private int writtenEnd(int pos) {
+            int[] current = ranges;
+
+            for (int i = 0; i < current.length && current[i] <= pos; i += 2) {
+                if (pos < current[i + 1]) {
+                    return current[i + 1];
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Adds [start, end) to the written ranges, joining every range it overlaps or touches, and
+         * updates writeMin and writeMax to the outer limits.
+         */
+        private void markWritten(int start, int end) {
+            int[] current = ranges;
+
+            // Pairs before from end below the new range, pairs at or after to start above it.
+            int from = 0;
+            while (from < current.length && current[from + 1] < start) {
+                from += 2;
+            }
+
+            int to = from;
+            while (to < current.length && current[to] <= end) {
+                to += 2;
+            }
+
+            if (to > from) {
+                start = Math.min(start, current[from]);
+                end = Math.max(end, current[to - 1]);
+            }
+
+            int[] next = new int[from + 2 + current.length - to];
+            System.arraycopy(current, 0, next, 0, from);
+            next[from] = start;
+            next[from + 1] = end;
+            System.arraycopy(current, to, next, from + 2, current.length - to);
+
+            writeMin = next[0];
+            writeMax = next[next.length - 1];
+            ranges = next;
+        }
+
+        /**
+         * Returns the unsigned byte, or -1 when the position was never written or its block is
+         * missing. For example, pos 40000 reads block 1 at offset 6912.
          */
         public int getByte(int pos) {
 
             int i = (int) Math.floor(pos / (double) 33088);
-            if (dataList == null || dataList.get(i) == null || pos >= writeMax || pos < writeMin) {
+            if (writtenEnd(pos) == -1 || dataList == null || dataList.get(i) == null) {
                 return -1;
             }
 
@@ -113,14 +170,21 @@
                 return 0;
             }
 
-            // Clamp to the written end. For example, writeMax 50000 with sBufferPos 49000 and
-            // length 4000 copies 1000 bytes.
-            if (sBufferPos + length >= writeMax) {
-                length = writeMax - sBufferPos;
-            }
-
-            if (length <= 0) {
+            int runEnd = writtenEnd(sBufferPos);
+
+            if (runEnd == -1) {
+                // At or past writeMax there is simply no data yet; below it this is a hole.
+                if (sBufferPos < writeMax) {
+                    Logger2.error("Read failed srcPos not written [ srcPos " + sBufferPos + " ]");
+                }
+
                 return 0;
+            }
+
+            // Clamp to the end of the written range. For example, a range ending at 50000 with
+            // sBufferPos 49000 and length 4000 copies 1000 bytes.
+            if (length > runEnd - sBufferPos) {
+                length = runEnd - sBufferPos;
             }
 
             int startSrcByteIndex = sBufferPos;
@@ -194,15 +258,16 @@
             writePos = 0;
             writeMin = -1;
             writeMax = -1;
-        }
-
-        /**
-         * Uses the same position checks as getByte, so positions outside the written span are
-         * ignored and only bytes already written can be patched.
+            ranges = new int[0];
+        }
+
+        /**
+         * Uses the same position checks as getByte, so positions never written, holes included,
+         * are ignored and only bytes already written can be patched.
          */
         public void setByte(int pos, int data) {
             int i = (int) Math.floor(pos / (double) 33088);
-            if (dataList == null || dataList.get(i) == null || pos >= writeMax || pos < writeMin) {
+            if (writtenEnd(pos) == -1 || dataList == null || dataList.get(i) == null) {
                 return;
             }
 
@@ -306,14 +371,7 @@
             }
 
             writePos = targetOffset + length;
-
-            if (writeMin == -1 || startTargetPos < writeMin) {
-                writeMin = startTargetPos;
-            }
-
-            if (writeMax == -1 || writePos > writeMax) {
-                writeMax = writePos;
-            }
+            markWritten(startTargetPos, endTargetPos);
         }
 
         /**
@@ -350,6 +408,16 @@
 
             if (sBufferPos < 0) {
                 Logger2.error("Write sBuffer failed srcPos < 0 [ srcPos " + sBufferPos + " ]");
+
+                return;
+            }
+
+            // The whole source range has to be written. Otherwise leftover block content from a
+            // hole would be copied and count as data in this buffer.
+            int sRunEnd = sBuffer.writtenEnd(sBufferPos);
+
+            if (sRunEnd == -1 || length > sRunEnd - sBufferPos) {
+                Logger2.error("Write sBuffer failed source range not written [ srcPos " + sBufferPos + ", length " + length + " ]");
 
                 return;
             }
@@ -443,13 +511,7 @@
             }
 
             writePos = targetPos + length;
-            if (writeMin == -1 || startTPos < writeMin) {
-                writeMin = startTPos;
-            }
-
-            if (writeMax == -1 || writePos > writeMax) {
-                writeMax = writePos;
-            }
+            markWritten(startTPos, endTPos);
         }
     }
 
@@ -492,6 +554,8 @@
         n.writePos = o.writePos;
         n.writeMin = o.writeMin;
         n.writeMax = o.writeMax;
+        // Safe to share, a ranges array is never changed once it is published.
+        n.ranges = o.ranges;
         n.dataList = new MemBlockArray();
         for (int i = 0; o.dataList != null && i < o.dataList.getSize(); i++) {
             if (o.dataList.get(i) == null) {
